The pre-sign-in check always treats a missing phone-state permission as fatal. That fits the current sign-in flow, but an integration that can proceed without the permission has no way to say so: the check fails with the no-permission code and sign-in never starts. It also cannot learn whether the permission is granted except by seeing the check fail. Callers should be able to waive the phone-state requirement for a given check, and every check result should report whether the permission is granted. Existing callers should keep today's behaviour, including the same failure code and message.

Today the helper stores an app id through `updatePermissionInfo`. `doPermissionCheck` snapshots it and hands it to the private `check` on a background thread. `check` fails with -7 and `DOMException.MSG_BUSINESS_PARAMETER_HAS_NOT` when the app id is empty. Otherwise it asks the context for `READ_PHONE_STATE`. If that is not granted, it fails with `CODE_NO_PHONE_STATE_PERMISSION` and the localized message. Only when both pass does it set `threadCheckResult`. The permission is therefore a hard gate with no way around it. And because the permission is only queried after the app id passes, the result says nothing about it in any other case.

The need is an opt-out that a caller chooses per check, plus a fact in the result that is always filled in. I want the opt-out to travel the same way the app id already does. It is recorded on the singleton before the check and then snapshotted in `doPermissionCheck`, so the background thread sees a consistent pair. The natural place is a second `updatePermissionInfo` overload that takes the app id and a boolean saying whether the phone-state permission is required.

The existing single-argument `updatePermissionInfo` has to keep working exactly as before. The sign-in service calls it with just the app id. I make it delegate with `true`, which resets the requirement on every old-style call. This matters because the helper is a shared singleton. If the single-argument form only set the app id, a waiver left behind by one caller would silently carry over to the next caller that never asked for it. With the reset, every call to the old method means "required", as it always did.

I considered a setter that toggles the requirement on its own. It would have the leak problem just described, and it would split one logical request across two calls that are not made together. I also considered passing the flag to `doPermissionCheck`. But the app id already goes through `updatePermissionInfo`, and the sign-in service already calls that before checking. Keeping both pieces of input in one place fits the existing shape.

In `check`, the permission is now read once, before the app-id branch, and stored in a new package-private `phoneStatePermissionGranted` field on `PermissionCheckResult`. It sits next to the existing package-private fields the sign-in service already reads. The permission branch then fails only when the requirement is on and the permission is not granted. The order of outcomes stays as it was. An empty app id still wins with -7 regardless of the permission, and the code and message for the missing permission are unchanged. The only extra work on the empty-app-id path is one `checkSelfPermission` call on the background thread, which is cheap and has no side effect.

Some examples. Take app id "abc" with the permission denied, called through the single-argument method. Today the result is `threadCheckResult` false, code 30004 and the no-permission message. Afterwards it is the same, plus `phoneStatePermissionGranted` false. Call the new overload with "abc" and `false` under the same denied permission. The result becomes `threadCheckResult` true, code 0, a null description and `phoneStatePermissionGranted` false. With an empty app id and the requirement waived, the result is still -7 with the business-parameter message. Its `phoneStatePermissionGranted` reflects the real state.

The class comment says the check needs the phone-state permission, so it has to mention the waiver and the always-reported grant state. The comment on the single-argument method should say that it requires the permission. The new field gets a short comment saying it is filled on every check. `check` takes the extra boolean, and its only caller is the thread in `doPermissionCheck`, which passes the snapshot. Nothing in the sign-in service has to change. The existing tests that expect `CODE_NO_PHONE_STATE_PERMISSION` for the pre-login and login paths should keep passing, since those paths use the single-argument call.

A test should pin down several things. The single-argument call still fails with 30004 when the permission is denied. The two-argument call with `false` passes under a denied permission and reports `phoneStatePermissionGranted` false. A waiver made through the overload does not survive a later single-argument call. An empty app id yields -7 whatever the requirement. With the permission granted, every variant reports `phoneStatePermissionGranted` true.

@@ -11,8 +11,9 @@
 import io.dcloud.common.constant.DOMException;
 
 /**
- * Checks, off the main thread, what phone-number sign-in needs before it starts: an app id and
- * the phone-state permission. The result comes back on the main thread.
+ * Checks, off the main thread, what phone-number sign-in needs before it starts: an app id and,
+ * unless the caller waives it, the phone-state permission. The result comes back on the main
+ * thread and always tells whether that permission is granted.
  */
 public class PermissionHelper {
     /** The code of a check that fails for the missing phone-state permission. */
@@ -20,22 +21,34 @@
 
     private static final PermissionHelper INSTANCE = new PermissionHelper();
     private String appId;
+    private boolean phoneStatePermissionRequired = true;
 
     public static PermissionHelper getInstance() {
         return INSTANCE;
     }
 
-    /** Records the app id that the next check is for. */
+    /** Records the app id that the next check is for; that check requires the phone-state permission. */
     public void updatePermissionInfo(String appId) {
+        updatePermissionInfo(appId, true);
+    }
+
+    /**
+     * Records the app id that the next check is for, and whether that check fails without the
+     * phone-state permission. When it is not required, a missing permission is only reported in
+     * the result and the check can still pass.
+     */
+    public void updatePermissionInfo(String appId, boolean phoneStatePermissionRequired) {
         this.appId = appId;
+        this.phoneStatePermissionRequired = phoneStatePermissionRequired;
     }
 
     public void doPermissionCheck(final IPermissionCheckCallback callback) {
         final String checkedAppId = appId;
+        final boolean checkedPhoneStateRequired = phoneStatePermissionRequired;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final PermissionCheckResult result = check(checkedAppId);
+                final PermissionCheckResult result = check(checkedAppId, checkedPhoneStateRequired);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -46,13 +59,14 @@
         }).start();
     }
 
-    private static PermissionCheckResult check(String appId) {
+    private static PermissionCheckResult check(String appId, boolean phoneStatePermissionRequired) {
         PermissionCheckResult result = new PermissionCheckResult();
         Context context = DCLoudApplicationImpl.self().getContext();
+        result.phoneStatePermissionGranted = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         if (TextUtils.isEmpty(appId)) {
             result.threadPermissionCode = -7;
             result.threadPermissionDesc = DOMException.MSG_BUSINESS_PARAMETER_HAS_NOT;
-        } else if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (phoneStatePermissionRequired && !result.phoneStatePermissionGranted) {
             result.threadPermissionCode = CODE_NO_PHONE_STATE_PERMISSION;
             result.threadPermissionDesc = context.getString(R.string.dcloud_feature_oauth_univerify_error_msg_by_no_phone_state_permission);
         } else {
@@ -69,5 +83,7 @@
         boolean threadCheckResult;
         int threadPermissionCode;
         String threadPermissionDesc;
+        /** Whether the phone-state permission is granted, found on every check whether or not it is required. */
+        boolean phoneStatePermissionGranted;
     }
 }
